The about screen reads and parses the Chalkboard font file from the app's assets every time it is created. That happens on every visit from the main menu and again on every rotation or other configuration change, even though the font never changes. This makes opening the screen slower than it needs to be and creates a fresh font object each time. The font should be loaded at most once per process and then reused. What the screen shows, how its buttons behave, and how other screens open it should stay exactly as they are.

Right now `onCreate` calls `Typeface.createFromAsset(getAssets(), "fonts/Chalkboard.ttf")` unconditionally before it applies the result to `zukkoHaqida`. That call opens the TTF inside the APK, reads it and builds a native font object. It is easily the heaviest step in this `onCreate`. Everything else is `setContentView`, `findViewById` and `setTypeface` calls and listener wiring. The result is identical on every call, because the asset path is a literal and the file cannot change while the app runs.

`onCreate` runs more often than the number of times a user taps the about entry. The main menu starts this activity with a fresh `Intent` each time. A rotation destroys and recreates it, and nothing in the activity opts out of that. So a user who opens the screen and turns the phone twice triggers three full font loads and gets three separate `Typeface` objects. Only the last one is still in use. On older platform versions, typefaces created from assets are probably not released promptly either, so the repeated loads may also cost memory as well as time.

The fix is to keep the loaded face in a static field of the activity and hand out the same instance on every later call. I will put this behind a small package-private static method, `getChalkboard(Context)`. It checks the field, loads the font only if the field is empty, and returns it. `onCreate` then calls that method instead of `createFromAsset`. The asset path moves into a private constant so it is written in one place. The method needs `android.content.Context` imported.

There are other options, but I prefer this one. An instance field would not help, because every recreation produces a new activity instance. Moving the font into the layout XML would mean changing resources and possibly the minimum platform level, which is a much bigger change for the same gain. A static holder in this class keeps the change local to the screen that uses the font.

One detail matters because the cached object lives as long as the process. The loader uses `context.getApplicationContext().getAssets()` rather than the activity's own `getAssets()`. That way the cache is never tied to the particular activity that happened to load it first. The method is `static synchronized`. In practice it is only called from `onCreate` on the main thread, but the lock costs nothing after the first call. It also keeps the field correct if some other screen or a test calls it from elsewhere.

Failure behaves the same as today. If the asset is missing, `createFromAsset` throws, and the exception reaches `onCreate` just as it does now. Because the assignment never happens, the field stays null, so the next attempt tries the load again instead of caching a broken state. A successful load keeps the face for the rest of the process. That is safe because the font file is part of the APK and cannot change underneath us. Nothing else in the screen changes. The same typeface ends up on `zukkoHaqida`. The cancel, social and email listeners and the two public static intent helpers stay untouched. So the main menu's `startActivity(new Intent(getApplicationContext(), AboutActivity.class))` and the menu test's `Play.open(AboutActivity.class, main)` keep working unchanged.

Concretely: today, opening the screen once and rotating twice means three `createFromAsset` calls and three distinct `Typeface` objects assigned to `zukkoHaqida` in turn. With the cache, the first `onCreate` makes the single load, and the next two get the very same object back. The screen looks the same in all three states.

A test in the same package should pin this down. It should open the about screen twice, or recreate it, and assert that `zukkoHaqida.getTypeface()` returns the identical instance both times. It should also assert that two direct calls to `getChalkboard` return the same object. The existing menu test that opens the screen from the main activity should keep passing without modification.

@@ -7,6 +7,7 @@
 package uz.fonus.zukko;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,12 +23,24 @@
     Button   cancel;
     TextView mgameDev;
 
+    /** Asset path of the face used for the title text. */
+    private static final String CHALKBOARD_PATH = "fonts/Chalkboard.ttf";
+
+    /**
+     * Face shared by all instances of the screen. Reading and parsing the font file is the most
+     * expensive step of onCreate and the result never changes, so it is loaded at most once per
+     * process. Guarded by the class lock.
+     */
+    private static Typeface sChalkboard;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_perfect);
         // --- Asset related stuff
-        final Typeface chalkBoard = Typeface.createFromAsset(getAssets(), "fonts/Chalkboard.ttf");
+        // The face is shared across instances, so reopening or rotating the screen does not read
+        // the font file again.
+        final Typeface chalkBoard = getChalkboard(this);
         zukkoHaqida = (TextView) findViewById(R.id.zukkohaqida);
         zukkoHaqida.setTypeface(chalkBoard);
         facebook = (Button) findViewById(R.id.fb);
@@ -79,6 +92,19 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplestudio"));
     }
 
+    /**
+     * Returns the Chalkboard face, creating it from the assets on first use. The application's
+     * asset manager is used so the cached face is never tied to the activity that loaded it.
+     * If loading fails the exception propagates and the next call tries again.
+     */
+    static synchronized Typeface getChalkboard(final Context context) {
+        if (sChalkboard == null) {
+            sChalkboard = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
+                    CHALKBOARD_PATH);
+        }
+        return sChalkboard;
+    }
+
     public static Intent getOpenInstaIntent() {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplestudio"));
     }
